The skin is checked only in one direction: every name in the R classes must be in the skin, and a single invented colour name must not be. If the skin gains an extra string, colour or drawable that R does not name, nothing fails. The tests should also confirm that, for every resource type R covers, the skin holds no entry under a name that R lacks.

Today `idOf` resolves each R field name through `getIdentifier` on the skin. It asserts that the name exists and that its low 16 bits, the entry index, match R. Every test but `lacksNamesThatRDoesNotHold` uses it, so each name in R must be present in the skin at the same index. The reverse is covered only by `lacksNamesThatRDoesNotHold`, which asks for one made-up colour name. A skin that carries an additional colour or drawable, for example one left over from an earlier build or added by mistake, passes every test. The player would then ship a resource table that is larger than the R classes describe.

The skin's Resources cannot list its own entries, but ids are built from a package byte, a type byte and an entry index. `idOf` already returns the skin's full id for a field, so its top 16 bits give the package and type of that resource type in the skin. With those bits I can ask for each entry index in turn through `getResourceEntryName`, which throws `Resources.NotFoundException` for an index the skin does not hold. Each name the skin returns must be one of R's field names. I prefer this to adding more invented names to `getIdentifier` calls, because any such list would only guess at what might leak in.

How far to scan: R's indices run up to the highest `field.getInt(null) & 0xffff` of the class. `idOf` already asserts that every R name sits at its R index in the skin, so any index up to that maximum that holds a name outside R is a gap R left and the skin filled. Extra entries are normally appended after the last one. Checking one index past R's maximum therefore catches a skin that holds more entries of a type than R does, without an open-ended loop. Since all of R's names already sit at or below the maximum, a name found at the next index cannot be in R's set, and the single `names.contains` assertion covers both cases. A class with no fields has nothing to anchor the type bits, so the helper returns early.

Example: R.color has five fields at entries 0 to 4. The scan asks for ids `typeBits | 0` through `typeBits | 5`. Suppose the skin holds a sixth colour `x` at entry 5. Under the present tests everything passes, because `getIdentifier("skin_no_such_colour", ...)` is still 0. Under the new test the lookup at entry 5 returns `x`, and the assertion fails with the message `color/x`. A skin that matches R exactly throws `NotFoundException` at entry 5, so the loop moves on and passes.

The new test runs over the same five classes the existing tests use: string, bool, integer, color and drawable. It needs `assertTrue`, `HashSet` and `Set` imported. The header comment lists "one name R lacks" as the only reverse check, so I update it to say that each type is now checked for names R lacks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that the resource table in target/skin.apk, opened on its own AssetManager, holds each
  * name in the R classes with the same entry number and a usable value. loadSkin builds the skin
  * Resources before every test, and each test then resolves names through idOf against it. The
- * tests cover strings, booleans, integers, colours, drawables and one name R lacks.
+ * tests cover strings, booleans, integers, colours, drawables, one name R lacks and, for each of
+ * those types, any entry the skin holds under a name R lacks.
  */
 package com.zaltatro.android.lite.skin;
 
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -84,6 +88,41 @@
     }
 
     @Test
+    public void holdsNoEntryThatRDoesNotName() throws Exception {
+        assertOnlyNamesOf(R.string.class);
+        assertOnlyNamesOf(R.bool.class);
+        assertOnlyNamesOf(R.integer.class);
+        assertOnlyNamesOf(R.color.class);
+        assertOnlyNamesOf(R.drawable.class);
+    }
+
+    /** Every entry the skin holds for this type, up to one past R's last, is named in R. */
+    private void assertOnlyNamesOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        if (fields.length == 0) {
+            return;
+        }
+        // The package and type bytes come from the skin's own id for a name R holds.
+        int typeBits = idOf(fields[0]) & 0xffff0000;
+        Set<String> names = new HashSet<>();
+        int last = 0;
+        for (Field field : fields) {
+            names.add(field.getName());
+            last = Math.max(last, field.getInt(null) & 0xffff);
+        }
+        // Extra entries are appended after R's last one, so one index past it is enough.
+        for (int entry = 0; entry <= last + 1; entry++) {
+            String name;
+            try {
+                name = skin.getResourceEntryName(typeBits | entry);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            assertTrue(type.getSimpleName() + "/" + name, names.contains(name));
+        }
+    }
+
+    @Test
     public void servesEveryColourWithItsAlphaSuffix() throws Exception {
         for (Field field : R.color.class.getFields()) {
             int colour = skin.getColor(idOf(field), null);
